A popup field cannot be emptied once something has been picked. The text box is always read-only, the hidden value can only be replaced by another pick, and on submit an empty value or text is ignored, so the earlier selection stays bound. Forms with optional lookups, such as an optional department, therefore have no way to go back to "nothing selected".

The field should be able to offer a clear control, with a caption the page can change. Using it should empty both inputs in the browser and set the bound value and text back to null on submit. Fields that do not ask for this must behave as they do today.

Right now `renderComponent` writes three elements. The first is a text input carrying the display text, which is always marked `readOnly`. The second is a hidden input carrying the selected value. The third is an image that opens the popup, and it is written only when the field is neither disabled nor read-only. On rewind the component reads two request parameters, one under `fieldName` and one under `textName`, and it calls `setValue` and `setText` only when the submitted strings are non-null and non-empty. The comment over that block says it plainly: an empty value or text leaves the earlier one in place.

That rule works for a popup whose only job is to choose. It leaves no path back to an empty selection. The user cannot type into the text box. The hidden input cannot be edited. Even if some page script blanked both inputs, the rewind would ignore the empty strings and keep the old binding. Take field `dept` with value `D01` and text `Sales`. The page renders `<input type="hidden" id="dept" name="dept" value="D01">` and a text input `POP_dept` showing `Sales`. If both are blanked in the browser, the request carries `dept=""` and `POP_dept=""`. The present lines see two empty strings and skip both setters, so `D01` and `Sales` survive the submit.

I want a clearing feature that the page opts into. It needs two things: a control on the page that empties both inputs, and a rewind that turns an empty submitted value into a real clear of the bound properties. Both halves hang on one new boolean parameter, `clearable`. A second optional parameter, `clearLabel`, sets the caption. Callers that bind neither get a false flag and no control, and the rewind follows the present non-empty rule for them, so existing pages keep exactly the behaviour they have.

The control is an `<input type="button">`, not a second image. The image branch points at `component/images/direarr.gif`. An image for clearing would need an asset I have no grounds to assume exists, while a button with a text caption needs nothing new. The caption comes from `getClearLabel()`, and when that is null a constant `DEFAULT_CLEAR_LABEL` of "Clear" is used. The button gets the id `POP_CLR_` plus the field name, which matches the existing `POP_IMG_` naming, so each rendered field, including generated names inside a loop, gets a distinct id.

The button's onclick does not embed the element ids in a JavaScript string. The image already carries `fieldName` and `textName` attributes, and the two inputs carry one each so that they can find each other, and I put the same two attributes on the button. The script can then be one fixed constant that reads `this.getAttribute('fieldName')` and `this.getAttribute('textName')` and sets both elements' `value` to the empty string. Because the ids are never spliced into script text, I do not have to think about escaping a custom `textName`, and the onclick is the same string for every instance.

The button is written inside the existing `if (!disabled && !readOnly)` block, right after the image. The rule for when a user may interact with the popup is therefore the same for picking and for clearing. A read-only field shows neither the picker nor the clear button, and a disabled field shows neither either. `clearable` is read into a local next to `disabled` and `readOnly`, in the same way the other parameters are read once at the top.

The rewind is the part that needs care. I treat a submit as a clear only when three things hold: `clearable` is true, the field is not read-only, and the submitted value is exactly the empty string. In that case both `setValue(null)` and `setText(null)` are called, and the text parameter is ignored. In every other case the two existing non-empty checks run unchanged. The whole block still sits inside `if (!disabled)`, so a disabled field is never touched, even though its hidden input carries no `disabled` attribute and is still submitted.

I tie the clear to the value and not to the text on purpose. The value is what the application actually stores. If the value came back empty while the text came back non-empty, the two would be inconsistent, and keeping a stale caption for an empty value would be worse than dropping it. So the clear branch deliberately does not look at the text at all.

The `!readOnly` condition matters for an edge case. A read-only field whose bound value is null renders the hidden input without a `value` attribute, so the browser submits it as an empty string. Without the guard, a clearable read-only field would call the setters on every submit, writing null over the binding and wiping the text. That is harmless when both were already null. But the read-only field is supposed to be display-only, and it should not write to its bindings just because the flag is on. With the guard, clearing happens only where the button could have been shown.

Here is the `dept` example with `clearable` bound to true. The page renders the same two inputs and the image, plus a button `POP_CLR_dept` with caption "Clear" whose `fieldName` is `dept` and whose `textName` is `POP_dept`. Clicking the button blanks both inputs, and the request then carries `dept=""`. On rewind the clear branch fires, `setValue(null)` and `setText(null)` are called, and the page property for the department becomes null. If instead the user picks `D02`/`Marketing`, the request carries non-empty strings, the clear branch does not apply, and the two setters assign them just as they do today.

Declaration is a separate concern. `isClearable` and `getClearLabel` are abstract accessors, like `getSubsys` and the others. For pages to bind them, they probably have to be declared as parameters in the component's specification alongside the existing ones. I will note this in the javadoc on the getters. When unbound, the enhanced property defaults to false and null, which selects today's behaviour and the default caption.

Several comments have to change so they stay true. The class header describes the rendered elements and the rewind, so it gains a sentence about the optional clear button and the clearing rule. The comment over the rewind block currently says an empty value always leaves the earlier one in place, which is no longer true for clearable fields, so it gets the exception. `cleanupAfterRender` and the `setFieldName(null)` reset are not affected. The button uses the same `fieldName` local that the image uses, so the generated-name handling needs nothing new.

A test should pin down the following. A clearable, editable field renders the button with the `POP_CLR_` id, both name attributes, the default caption when `clearLabel` is unbound, and the given caption when it is bound. A field that is disabled, read-only, or not clearable renders no button. On rewind, a clearable editable field that receives an empty value ends with null value and null text, even when a non-empty text is submitted. A non-clearable field that receives empty strings keeps its previous value and text. A clearable read-only field that receives an empty value also keeps them. A clearable field that receives non-empty strings assigns them as before.

@@ -5,6 +5,9 @@
  * attributes, and on the form's rewind the submitted value and text are read back under those
  * names. When no field name is given, one is generated for each render and cleared at the end of
  * the pass, so repeated renders, such as inside a loop, each get a fresh element id.
+ * When the clearable parameter is true and the field is neither disabled nor read-only, a clear
+ * button is also written after the image; it empties both inputs in the browser, and on rewind an
+ * empty submitted value then sets both the bound value and text back to null.
  */
 package com.ralsarex.webframework.tapestry.components.form;
 
@@ -16,6 +19,18 @@
 import org.apache.tapestry.IRequestCycle;
 
 public abstract class PopupField extends BaseFormComponent {
+    /**
+     * Caption of the clear button when the clearLabel parameter is not bound.
+     */
+    public static final String DEFAULT_CLEAR_LABEL = "Clear";
+
+    /**
+     * Empties the hidden value and the display text named by the button's own fieldName and
+     * textName attributes, so no element id has to be embedded in the script.
+     */
+    protected static final String CLEAR_SCRIPT = "document.getElementById(this.getAttribute('fieldName')).value='';"
+            + "document.getElementById(this.getAttribute('textName')).value='';";
+
     public abstract String getText();
 
     public abstract void setText(String text);
@@ -47,6 +62,18 @@
     public abstract String getFieldName();
 
     public abstract void setFieldName(String fieldName);
+
+    /**
+     * Whether the field offers a clear button and accepts an empty submitted value as a clear.
+     * Like the other parameters, it is probably declared in the component specification; when
+     * unbound it is false and the field behaves as a plain popup.
+     */
+    public abstract boolean isClearable();
+
+    /**
+     * Caption of the clear button; DEFAULT_CLEAR_LABEL is used when this is null.
+     */
+    public abstract String getClearLabel();
 
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
         IForm form = getForm(cycle);
@@ -63,6 +90,7 @@
         String subsys = getSubsys();
         boolean disabled = isDisabled();
         boolean readOnly = isReadOnly();
+        boolean clearable = isClearable();
 
         if (!cycle.isRewinding()) {
             String value = getValue();
@@ -116,6 +144,8 @@
                     }
                     if (action != null)
                         writer.attribute("onclick", action);
+                    if (clearable)
+                        renderClearButton(writer, fieldName, textName);
                 }
             } catch (Exception e) {
                 common.error(e);
@@ -126,12 +156,19 @@
             if (!disabled) {
                 String value = cycle.getRequestContext().getParameter(fieldName);
                 String text = cycle.getRequestContext().getParameter(textName);
-                // Only non-empty submitted values overwrite the bound properties, so an empty
-                // value or text leaves the earlier one in place.
-                if (value != null && !"".equals(value))
-                    setValue(value);
-                if (text != null && !"".equals(text))
-                    setText(text);
+                if (isClearRequested(clearable, readOnly, value)) {
+                    // The clear button emptied the value, so both the value and its display text
+                    // are dropped, whatever text was submitted alongside it.
+                    setValue(null);
+                    setText(null);
+                } else {
+                    // Only non-empty submitted values overwrite the bound properties, so an empty
+                    // value or text leaves the earlier one in place unless the field is clearable.
+                    if (value != null && !"".equals(value))
+                        setValue(value);
+                    if (text != null && !"".equals(text))
+                        setText(text);
+                }
             }
         }
 
@@ -150,6 +187,33 @@
     }
 
     /**
+     * Writes the clear button for the field. It carries the same fieldName and textName attributes
+     * as the image, so the script can find both inputs, and its id is POP_CLR_ plus the field name;
+     * for example, field dept gives POP_CLR_dept.
+     */
+    protected void renderClearButton(IMarkupWriter writer, String fieldName, String textName) {
+        String label = getClearLabel();
+        if (label == null)
+            label = DEFAULT_CLEAR_LABEL;
+
+        writer.beginEmpty("input");
+        writer.attribute("type", "button");
+        writer.attribute("id", new StringBuffer().append("POP_CLR_").append(fieldName).toString());
+        writer.attribute("fieldName", fieldName);
+        writer.attribute("textName", textName);
+        writer.attribute("value", label);
+        writer.attribute("onclick", CLEAR_SCRIPT);
+    }
+
+    /**
+     * A submit clears the field only when the field is clearable, was editable (so the clear button
+     * could have been shown) and the submitted value is exactly empty.
+     */
+    protected boolean isClearRequested(boolean clearable, boolean readOnly, String value) {
+        return clearable && !readOnly && "".equals(value);
+    }
+
+    /**
      * After a render pass the generated field name and the display text are cleared, while on a
      * rewind pass they are kept.
      */
